The pending-works bean makes every caller dig through four envelope levels, each of which may be null, just to reach the list of works. The same applies to the paging flags, the lesson attached to a work and the image size. Every screen has to repeat the same checks. A missed check either crashes or quietly produces a bad value: an endless pager, a NaN or infinite aspect ratio, or an epoch date.

The bean should answer these questions itself, safely:
- which works are on this page,
- whether to fetch another page,
- whether the request succeeded and which message to show,
- what shape and lesson each work has.

Existing accessors and the wire format must not change.

Today the class is a plain data holder for a paged response wrapped in envelopes. The top level holds state, content and exception. ContentBeanXXX and ContentBeanXX each repeat state, content and msg, and ContentBeanX holds the list, last and totalElements. The header comment says outright that the items are reached through four getContent() calls, that each step can be null, and that callers must check every level. That duty is pushed onto every consumer. The fragment and the adapter both work with ContentBeanX and its ContentBean list, so each of them has probably done its own unwrapping.

The unwrapping belongs to this bean, not to its callers. The bean is the only place that knows the shape of the envelope. If the shape ever shifts, a single walk inside the class is the one place to adjust.

So at the top level I want two things. The first walks content, then its content, and returns the ContentBeanX page, or null as soon as a level is missing. The second builds on it and returns the works themselves. When the page or its list is absent, it returns an empty list instead of null, so a caller can iterate without checking.

For the empty case I choose Collections.emptyList(). That needs a new import next to java.util.List. A fresh ArrayList would hide mistakes where a caller tries to add to what is really a shared, absent result.

One example shows the difference. Suppose a response parses to state "Success" with a ContentBeanXXX whose content is null. Today getContent().getContent().getContent() throws a NullPointerException at the third step. With the new walk, the page accessor returns null and the works accessor returns an empty list of size 0.

Status and message handling sit alongside this. The view model compares the top-level state against "Success" and "Exception", then reads getException().getMessage(). That read throws when state says "Exception" but no exception object came with it. It yields null when the message itself is missing, and the ExceptionBean comment already warns that showing it needs a fallback.

I add a success check that compares only the top-level state. I document that the inner envelopes' states are not consulted, since the comment on ContentBeanXXX insists that a check must pick its level. I also add a message accessor that takes the fallback text as an argument. It returns the message only when an exception is present and its message is non-empty. Otherwise it returns the fallback.

I keep the fallback as a parameter and do not bake in a text. The caller owns localisation.

Paging is the subtler gap. The comment on last notes that it defaults to false, so a page that never set it looks as if more pages follow, and a pager that stops only on last keeps asking. totalElements defaults to 0 and need not equal the list size.

I add a method on ContentBeanX that takes how many works the caller has loaded so far, this page included, and decides whether to request another page. It says no in three cases:
- last is true,
- this page's list is null or empty,
- totalElements is positive and the loaded count has reached it.

A totalElements of 0 is treated as unknown rather than as "nothing exists". The field cannot tell an unset value from a real zero. A genuinely empty result is already caught by the empty-list rule anyway.

The caller must pass the loaded count, because the page alone does not know how many earlier pages were fetched. Three cases show the rule:
- last false, an empty list and totalElements 0: a pager trusting last alone loops forever, while the new method returns false.
- last false, a non-empty list, totalElements 25 and a loaded count of 25: it returns false as well.
- The same page with a loaded count of 20 returns true.

I considered putting this paging rule at the top level too, but ContentBeanX is what the fragment already holds. The method belongs where the three fields live.

On each ContentBean there are three weak spots, and each field comment names its own.

First, createTime is a primitive long, so a missing time reads as 0 and formats as the epoch. I add a check that is true only when createTime is above 0, and callers can test it before formatting.

Second, imgWide and imgHigh default to 0, and the comment itself shows that 0 / 0f is NaN and 600 / 0f is infinity. I add a check that both dimensions are positive, and an aspect-ratio method that returns imgHigh / (float) imgWide only then. Otherwise it returns a fallback the caller supplies.

For example, imgWide 0 and imgHigh 600 give infinity with the raw division but give the caller's fallback, say 1f, through the new method. imgWide 400 and imgHigh 600 give 1.5 either way.

I take the fallback as a parameter rather than returning 0 or 1. A square default suits a grid cell, while a banner might want something else.

Third, the lesson's id and hasEvaluation flag come only through scheduleCourseModel, which the comment says must be null-checked before use. I add an id accessor that returns null when the model is missing. I also add a flag accessor that returns false then, which matches what an unset flag already reads as.

I name the flag accessor hasEvaluation rather than another isHasEvaluation. That keeps it distinct from the nested bean's own getter.

I deliberately leave the four separate URL strings and the PictureFrame alone. The comments say nothing makes one URL fall back to another, and that pictureFrameUrl can be set independently of pictureFrame. Choosing a precedence between them would be a product decision the data does not support, not a safety helper.

The field comments for createTime, the image size and scheduleCourseModel all stay true, because they describe the raw fields, which do not change. The header comment does become wrong: it tells callers they must check every level. I rewrite that sentence to say the raw chain still exists and each step may still be null, but that the new accessors walk it safely.

Compatibility matters here. Every existing getter, setter and nested type keeps its name and behaviour. The adapter's list type, the fragment's ContentBeanX variable, the view model's state comparisons and the service's Observable all still compile and receive the same values.

The response is most likely parsed by a converter that reads fields, probably Gson behind the Retrofit call. Fields are untouched, so the wire format is unaffected. The new methods that take a parameter or start with "has" are not bean properties in any case. If a getter-based mapper were ever used, the no-argument page, works, success and course-id accessors would need to be checked for extra output, but that is not how the bean is probably consumed today.

A test should pin down these behaviours:
- The page walk returns null at each of the three missing levels.
- The works accessor returns an empty list, not null, for a missing page and for a page whose list is null.
- The message accessor returns the fallback for a null exception, a null message and an empty message, and returns the real message otherwise.
- The paging method covers last true, an empty list with totalElements 0, a count equal to a positive total, a count below it, and a total of 0 with a non-empty list, which must return true.
- The aspect ratio returns the fallback for any non-positive dimension and the plain quotient otherwise.
- The lesson helpers return null and false for a missing model.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list of works awaiting review, wrapped in four levels. The top holds state,
  * content and exception, ContentBeanXXX and ContentBeanXX each repeat state, msg and content, and
- * ContentBeanX holds the page itself. The items are reached as
- * getContent().getContent().getContent().getContent(), and each step can be null, so callers must
- * check every level. The page carries last and totalElements for paging. Each work has its URLs,
+ * ContentBeanX holds the page itself. The raw chain
+ * getContent().getContent().getContent().getContent() still exists and each step can still be
+ * null; getPage() and getWorks() walk it safely instead, so callers need not check every level.
+ * The page carries last and totalElements for paging, and hasMore() combines them. Each work has its URLs,
  * image size, an optional picture frame and the lesson it came from.
  */
 package com.weldemex.otolibs.fragment.dealwith;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,56 @@
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Walks the inner envelopes down to the page. Returns null as soon as any level is missing,
+     * so a null result means there is no page data, whatever state says.
+     */
+    public ContentBeanXXX.ContentBeanXX.ContentBeanX getPage() {
+        if (content == null) {
+            return null;
+        }
+        ContentBeanXXX.ContentBeanXX inner = content.getContent();
+        if (inner == null) {
+            return null;
+        }
+        return inner.getContent();
+    }
+
+    /**
+     * The works on this page, or an empty list when any level down to the page, or the page's
+     * own list, is missing. The empty list returned then cannot be modified.
+     */
+    public List<ContentBeanXXX.ContentBeanXX.ContentBeanX.ContentBean> getWorks() {
+        ContentBeanXXX.ContentBeanXX.ContentBeanX page = getPage();
+        if (page == null || page.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return page.getContent();
+    }
+
+    /**
+     * True only when the top-level state is exactly "Success". The inner envelopes' states are
+     * not consulted.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(state);
+    }
+
+    /**
+     * The exception message when an exception is present and its message is not empty,
+     * otherwise the given fallback.
+     */
+    public String getExceptionMessage(String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -183,6 +235,26 @@
                 }
 
                 /**
+                 * Whether another page should be requested after this one, given how many works
+                 * the caller has loaded so far, this page included. It stops when last is true,
+                 * when this page holds no works, or when totalElements is positive and
+                 * loadedCount has reached it. A totalElements of 0 is treated as unknown, so it
+                 * never stops paging on its own.
+                 */
+                public boolean hasMore(int loadedCount) {
+                    if (last) {
+                        return false;
+                    }
+                    if (content == null || content.isEmpty()) {
+                        return false;
+                    }
+                    if (totalElements > 0 && loadedCount >= totalElements) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
                  * 待点评作品
                  */
                 public static class ContentBean {
@@ -244,6 +316,14 @@
                         this.createTime = createTime;
                     }
 
+                    /**
+                     * True when a creation time was set, that is when createTime is above 0.
+                     * Check this before formatting the time as a date.
+                     */
+                    public boolean hasCreateTime() {
+                        return createTime > 0;
+                    }
+
                     public String getWorkUrl() {
                         return workUrl;
                     }
@@ -292,6 +372,24 @@
                         this.imgHigh = imgHigh;
                     }
 
+                    /**
+                     * True when both imgWide and imgHigh are positive.
+                     */
+                    public boolean hasImageSize() {
+                        return imgWide > 0 && imgHigh > 0;
+                    }
+
+                    /**
+                     * imgHigh divided by imgWide, or the given fallback when either dimension is
+                     * not positive, so the result is never NaN or infinite.
+                     */
+                    public float getAspectRatio(float fallback) {
+                        if (!hasImageSize()) {
+                            return fallback;
+                        }
+                        return imgHigh / (float) imgWide;
+                    }
+
                     public PictureFrame getPictureFrame() {
                         return pictureFrame;
                     }
@@ -306,6 +404,21 @@
 
                     public void setScheduleCourseModel(ScheduleCourseModelBean scheduleCourseModel) {
                         this.scheduleCourseModel = scheduleCourseModel;
+                    }
+
+                    /**
+                     * The lesson id, or null when scheduleCourseModel is missing.
+                     */
+                    public String getScheduleCourseId() {
+                        return scheduleCourseModel == null ? null : scheduleCourseModel.getId();
+                    }
+
+                    /**
+                     * The lesson's hasEvaluation flag, or false when scheduleCourseModel is
+                     * missing, matching what an unset flag reads as.
+                     */
+                    public boolean hasEvaluation() {
+                        return scheduleCourseModel != null && scheduleCourseModel.isHasEvaluation();
                     }
 
                     public static class PictureFrame {
